An account carries eight history values: retention plus separate sizes for voice, image, alert, admin, location, text message and emergency history. Each can be changed individually, but there is no way to return them to their defaults. A caller that wants this has to know all eight numbers and write them itself, and its copy can drift from the ones the account uses. Let callers put all eight back to the defaults in one step, and ask whether any value currently differs from its default. Restored values must survive later loads of the account. Existing defaults and stored keys stay unchanged.

The history values of an account live in the settings store, and AccountEx exposes them as eight properties from historyRetention to historyEmergencySize. Each getter calls settings.optInt with its key and a literal default, and each setter calls settings.putInt with the same key. That is enough for changing one value at a time. It offers nothing to a caller that wants to undo all changes, because no default is reachable except by reading a property whose key has never been stored.

The same eight numbers also appear as literals in migrateHistorySettings, which passes them to json.optInt when the account JSON lacks a key. So every default already exists twice in this class: -2 for retention, 256 for voice, 1000 for image and so on. A restore operation written the same way would add a third copy, and a check for changed values a fourth. A comment asserts that the defaults are identical, but nothing enforces it.

I therefore start by giving each default a name in the companion object. The names follow the style of pictureTsKey, which is a private const val in camel case, and I keep the new constants private as well. Callers need the operation and the question, not the numbers, and exposing the numbers would invite the duplication I want to avoid. Both the migration and the getters then read the constants with unchanged values, so what they return for any stored or missing key is the same as today.

The central decision is how to restore. Removing the eight keys looks natural, since every getter falls back to its default when the key is missing. But migrateHistorySettings uses the presence of historyRetention in settings as its marker that the migration has already happened. If that key disappeared, the next load would run the migration again, and any old limits still present in the account JSON would return. The user would see the restore silently undone.

So restoreDefaultHistorySettings writes the default values explicitly, through the existing property setters. Afterwards historyRetention is present in settings with the value -2, the hasKey check succeeds and the migration returns early. This relies only on putInt, which the setters already use, so the settings object needs no new capability. It also means that the key names stay in the properties and are not repeated in the new function.

Take an account whose JSON holds only historyVoiceSize with 512 and whose settings are empty. On load, the migration stores 512 for voice and the defaults for the other seven keys, so historyVoiceSize reads 512. Today a caller who wants the default back must know to assign 256. With the new function, one call stores 256 for voice and the seven other defaults. If the same JSON with 512 is loaded again, the migration finds historyRetention in settings and returns, so voice stays at 256.

The second piece is hasCustomHistorySettings, which lets a settings screen decide whether offering a restore makes sense. It compares each property with its constant and is true as soon as one differs. In the example above it is true after the first load, because 512 is not 256, and false after the restore. For an account with none of the keys stored, every getter returns its fallback, so the answer is false without anything being written.

I compare values and do not ask which keys exist. The migration stores all eight keys even when the JSON contains none of them, so key presence would report almost every loaded account as customized. A consequence is that a user who deliberately stores 1000 for historyImageSize counts as not customized. That is the useful answer here, because a restore would not alter anything for that account.

One edge case is a restore on an account that has not been loaded yet. It stores historyRetention, so a following load skips the migration and ignores limits in the JSON. This is not a new kind of behaviour, since assigning historyRetention through its setter before a load has the same effect today. It also matches the intent, because an explicit choice made on the account should win over legacy data.

Notifications are another point to settle. The history setters only write to settings and call no listener, and the restore goes through them, so it raises no event either. Adding one for the restore alone would make it behave differently from assigning the eight values by hand. The eight writes are separate, as they are in the migration, so a reader on another thread could briefly see a mixture. Whether the settings object saves on every putInt still has to be checked, but the number of writes equals that of a migration.

Some comments need to follow. The description of the migration says that later loads never overwrite values changed through the setters, and it should now mention the restore too, because that guarantee is the reason for writing the defaults. The comment on the history properties should refer to shared constants, and the file header should mention the restore. The existing properties keep their names and types, so code that works with an AccountEx, such as the config entry for protecting history, still compiles.

A test should set all eight properties to values other than their defaults, call the restore and check each one against the literal numbers, so that a swapped pair of constants is caught. It should also change one property at a time and expect hasCustomHistorySettings to be true in each of the eight cases, since a forgotten comparison would otherwise go unnoticed. The most important case loads JSON with historyVoiceSize 512, restores, loads the same JSON again and expects 256. A last case checks that an account without stored history keys reports no custom values.

@@ -6,6 +6,7 @@
  * delegate to the base class, and call the attached AccountEvents only when the stored value
  * actually changed. On load, history limits found in the account JSON are copied once into the
  * settings store, where the history properties later read and write them with the same defaults.
+ * restoreDefaultHistorySettings puts all eight history values back to those defaults.
  */
 package com.seldezo.client.accounts
 
@@ -55,6 +56,19 @@
          * JSON key under which toJson writes pictureTimestamp and load reads it back.
          */
         private const val pictureTsKey = "pictureTs"
+
+        /**
+         * Defaults of the history values, shared by the migration, the history properties and
+         * restoreDefaultHistorySettings.
+         */
+        private const val defaultHistoryRetention = -2
+        private const val defaultHistoryVoiceSize = 256
+        private const val defaultHistoryImageSize = 1000
+        private const val defaultHistoryAlertSize = 10000
+        private const val defaultHistoryAdminSize = 5000
+        private const val defaultHistoryLocationSize = 10000
+        private const val defaultHistoryTextMessageSize = 10000
+        private const val defaultHistoryEmergencySize = 1000
     }
 
     /**
@@ -111,22 +125,22 @@
      * Copies legacy history limits from the account JSON into the settings store, filling missing
      * keys with the same defaults the history properties use. Once historyRetention exists in
      * settings this returns at once, so later loads never overwrite values changed through the
-     * setters. Example: JSON holding only historyVoiceSize 512 stores 512 for voice and the
-     * defaults for the other seven keys.
+     * setters or by restoreDefaultHistorySettings. Example: JSON holding only historyVoiceSize 512
+     * stores 512 for voice and the defaults for the other seven keys.
      */
     private fun migrateHistorySettings(json: JSONObject) {
         val settings = settingsProvider.find(this)
         if (settings.hasKey("historyRetention")) {
             return
         }
-        val historyRetention = json.optInt("historyRetention", -2)
-        val historyVoiceSize = json.optInt("historyVoiceSize", 256)
-        val historyImageSize = json.optInt("historyImageSize", 1000)
-        val historyAlertSize = json.optInt("historyAlertSize", 10000)
-        val historyAdminSize = json.optInt("historyAdminSize", 5000)
-        val historyLocationSize = json.optInt("historyLocationSize", 10000)
-        val historyTextMessageSize = json.optInt("historyTextMessageSize", 10000)
-        val historyEmergencySize = json.optInt("historyEmergencySize", 1000)
+        val historyRetention = json.optInt("historyRetention", defaultHistoryRetention)
+        val historyVoiceSize = json.optInt("historyVoiceSize", defaultHistoryVoiceSize)
+        val historyImageSize = json.optInt("historyImageSize", defaultHistoryImageSize)
+        val historyAlertSize = json.optInt("historyAlertSize", defaultHistoryAlertSize)
+        val historyAdminSize = json.optInt("historyAdminSize", defaultHistoryAdminSize)
+        val historyLocationSize = json.optInt("historyLocationSize", defaultHistoryLocationSize)
+        val historyTextMessageSize = json.optInt("historyTextMessageSize", defaultHistoryTextMessageSize)
+        val historyEmergencySize = json.optInt("historyEmergencySize", defaultHistoryEmergencySize)
         settings.putInt("historyRetention", historyRetention)
         settings.putInt("historyVoiceSize", historyVoiceSize)
         settings.putInt("historyImageSize", historyImageSize)
@@ -463,54 +477,83 @@
         set(value) { settings.setDefaultContact(value) }
 
     /**
-     * Each history property reads and writes settings directly, with defaults identical to
+     * Each history property reads and writes settings directly, with the same default constants as
      * migrateHistorySettings, so values read the same before and after migration.
      */
     var historyRetention: Int
-        get() = settings.optInt("historyRetention", -2)
+        get() = settings.optInt("historyRetention", defaultHistoryRetention)
         set(value) {
             settings.putInt("historyRetention", value)
         }
 
     var historyVoiceSize: Int
-        get() = settings.optInt("historyVoiceSize", 256)
+        get() = settings.optInt("historyVoiceSize", defaultHistoryVoiceSize)
         set(value) {
             settings.putInt("historyVoiceSize", value)
         }
 
     var historyImageSize: Int
-        get() = settings.optInt("historyImageSize", 1000)
+        get() = settings.optInt("historyImageSize", defaultHistoryImageSize)
         set(value) {
             settings.putInt("historyImageSize", value)
         }
 
     var historyAlertSize: Int
-        get() = settings.optInt("historyAlertSize", 10000)
+        get() = settings.optInt("historyAlertSize", defaultHistoryAlertSize)
         set(value) {
             settings.putInt("historyAlertSize", value)
         }
 
     var historyAdminSize: Int
-        get() = settings.optInt("historyAdminSize", 5000)
+        get() = settings.optInt("historyAdminSize", defaultHistoryAdminSize)
         set(value) {
             settings.putInt("historyAdminSize", value)
         }
 
     var historyLocationSize: Int
-        get() = settings.optInt("historyLocationSize", 10000)
+        get() = settings.optInt("historyLocationSize", defaultHistoryLocationSize)
         set(value) {
             settings.putInt("historyLocationSize", value)
         }
 
     var historyTextMessageSize: Int
-        get() = settings.optInt("historyTextMessageSize", 10000)
+        get() = settings.optInt("historyTextMessageSize", defaultHistoryTextMessageSize)
         set(value) {
             settings.putInt("historyTextMessageSize", value)
         }
 
     var historyEmergencySize: Int
-        get() = settings.optInt("historyEmergencySize", 1000)
+        get() = settings.optInt("historyEmergencySize", defaultHistoryEmergencySize)
         set(value) {
             settings.putInt("historyEmergencySize", value)
         }
+
+    /**
+     * True when at least one history value differs from its default; a stored value that equals
+     * the default does not count.
+     */
+    val hasCustomHistorySettings: Boolean
+        get() = historyRetention != defaultHistoryRetention ||
+                historyVoiceSize != defaultHistoryVoiceSize ||
+                historyImageSize != defaultHistoryImageSize ||
+                historyAlertSize != defaultHistoryAlertSize ||
+                historyAdminSize != defaultHistoryAdminSize ||
+                historyLocationSize != defaultHistoryLocationSize ||
+                historyTextMessageSize != defaultHistoryTextMessageSize ||
+                historyEmergencySize != defaultHistoryEmergencySize
+
+    /**
+     * Stores the defaults rather than removing the keys: without historyRetention in settings, the
+     * next load would migrate the legacy limits from the account JSON again.
+     */
+    fun restoreDefaultHistorySettings() {
+        historyRetention = defaultHistoryRetention
+        historyVoiceSize = defaultHistoryVoiceSize
+        historyImageSize = defaultHistoryImageSize
+        historyAlertSize = defaultHistoryAlertSize
+        historyAdminSize = defaultHistoryAdminSize
+        historyLocationSize = defaultHistoryLocationSize
+        historyTextMessageSize = defaultHistoryTextMessageSize
+        historyEmergencySize = defaultHistoryEmergencySize
+    }
 }
